Every call to the animation helper forces its own duration onto the loaded animation, 100 ms unless the caller passes one. An animation resource that declares its own timing can never play at that timing. Callers need a way to keep the duration declared in the resource.

The six-argument `animate` loads the animation with `AnimationUtils.loadAnimation` and always calls `animation.setDuration(duration)`. The comment beside it says so: the duration replaces whatever the resource declares. The shorter overloads pass `DEFAULT_DURATION`, which is 100 ms. So any `android:duration` written in an anim XML is always overwritten. A designer who tunes a slide to 250 ms in the resource gets 100 ms unless every call site also repeats 250. The timing then lives in two places that can drift apart.

Adding a boolean parameter would mean another overload, or changing signatures that many fragments call. A sentinel value in the existing `duration` argument is cheaper. Negative durations have no meaning today. `Animation.setDuration` rejects them with an IllegalArgumentException, and the surrounding catch only handles NullPointerException, so such a call currently blows up. I want to give negative values a meaning through a public constant, `RESOURCE_DURATION = -1L`, and apply `setDuration` only when `duration >= 0`. Zero stays an explicit override, as it is now, so existing behaviour for every non-negative value is unchanged.

Two examples. With `duration = 100`, the helper calls `setDuration(100)` today and still does afterwards. With `duration = RESOURCE_DURATION` (-1), today's code calls `setDuration(-1)` and throws. The new code skips the call, and the animation runs with whatever the XML declared. For an `AnimationSet` resource, the children probably keep their individual durations, since the set's duration is no longer pushed down to them. All current callers use the four- and five-argument overloads, which pass 100 ms, so none of them change. The comment above the call becomes false and has to describe both cases. The class header still holds, because the short overloads still fill in 100 ms.

A test should pin down three things. A positive duration still overrides the resource value. Zero is still applied. `RESOURCE_DURATION` leaves `getDuration()` equal to the value loaded from the resource.

@@ -17,6 +17,12 @@
 
     private static final long DEFAULT_DURATION = 100L;
 
+    /**
+     * Pass as the duration to keep the duration declared in the animation resource instead of
+     * overriding it. Any negative duration is treated the same way.
+     */
+    public static final long RESOURCE_DURATION = -1L;
+
     private AnimatorHelper() {
     }
 
@@ -35,8 +41,11 @@
     public static void animate(final Context context, final View view, int animationResourceId, final int visibility, long duration, final AnimationListener listener) {
         try{
             Animation animation = AnimationUtils.loadAnimation(context, animationResourceId);
-            // This duration replaces any duration declared in the animation resource.
-            animation.setDuration(duration);
+            // A non-negative duration replaces any duration declared in the animation resource;
+            // a negative one, such as RESOURCE_DURATION, leaves the resource's duration in place.
+            if(duration >= 0) {
+                animation.setDuration(duration);
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
